The tests for calls made from a web page only ever run with one FIDO client installed, so the authenticator selector never opens for them. Nothing checks that a page hears back when the user cancels the selector or picks a row, although that is the normal case on a device with two clients. Please cover both outcomes for a page's registration, down to the callback the page receives. A test that is meant to go through the selector should also fail if the selector never opened. Existing checks must all stay.

The page test sets up a `WebApp`, installs only the partner client, and says in its own comment that no selector opens and that every serve must end with nothing waiting. That keeps it simple, but it leaves a path untested. With two clients installed, a registration from a page should stop at the selector, wait for the user, and only then call the page back. I want that path run to its end, once with a cancel and once with a pick.

The immediate obstacle is the `serve` helper. It knows how to answer an `AuthenticatorSelector`, including cancelling on a negative row, but its parameter is typed `App`. `WebApp` extends `Activity` directly, so it can't be passed in. The page test works around this by calling `FidoHost.serve(app)` itself and asserting null, which is only right when nobody has to choose. With both clients installed that same assertion would fail, because the activity left waiting would be the selector.

There is a second, quieter gap in `serve`. It returns nothing, and when no selector opens it skips the whole branch and passes. A test that asks for a cancel can't tell "the selector opened and was cancelled" from "the selector never opened and the operation failed for some other reason", unless the error code happens to tell them apart. For a test whose whole subject is the selector, that is too weak.

So I widen the parameter to `Activity` and return a boolean saying whether the selector opened. Widening is safe for everyone who calls it today: an `App` is an `Activity`, and `FidoHost.serve` already takes both kinds of app. Nothing in the helper needs `App` members, since it only hands the activity on. Java lets a caller drop a return value, so calls that have no opinion about the selector stay as they are.

I considered making `serve` strict instead, failing whenever a non-negative row is given and no selector opens. That changes what every existing call means, and some of them probably pass row 0 merely as a harmless default in flows with nothing to choose. Returning the fact and letting the interested test assert it is the smaller step. I also considered copying the click code into the page test, but then there would be two versions of how to press Cancel and OK.

The page setup takes several steps that depend on each other: build the activity, install the clients, create the `WebView`, load a page, then create the bridge with request code 9. A second page test needs the same sequence, so I move it into a `page` helper with one flag for whether both clients are installed. The order stays as it is. The web view has to be reachable from the test, because the last evaluated JavaScript is read from it, so `WebApp` gets a field for it beside `bridge`. The comment on `bridge` says the test assigns it, which stops being true, so it now names the helper.

The existing page test then asks for `page(false)` and takes its `webView` from the app. With the flag false, the install call receives `true, false`, the same as today, and the page loaded and the request code are unchanged. Its comment about the partner client and no selector stays correct, and its later lines can go on using the local `webView`.

For the cancel, take a page with both clients and a registration request, served with row -1. Under the present lines this can't be written through `serve` at all. With the wider helper the selector opens, Cancel is pressed, `serve` returns true, and the page should get `onError(3)`. I take the 3 from the cancelled registration in `errorPaths`, which reads the same error code from the app's result. I also check that the clients hold no key afterwards, since a cancelled registration must leave nothing behind.

For the pick, the same request is sent again and served with row 0. `serve` should again return true, the last JavaScript should start with `onResponse({"uafProtocolMessage"`, and the clients should now hold a key. Using the same request after the cancel is deliberate: no response to it has gone to the server, and the case shows that a cancel doesn't leave the bridge stuck. I don't check which authenticator made the key, because the page's answer would need decoding for that and the subject here is the callback.

Finally, the existing cancel case in `errorPaths` can use the new result at once. Today `serve(app, -1)` followed by error 3 only implies that the selector was there; wrapping the call in `assertTrue` states it. The error code check after it stays as it is. What still has to be confirmed by running is that the bridge passes a cancel on with the same code as the plain app flow. I expect so, and if it doesn't, that is exactly what this test should bring out.

@@ -116,14 +116,19 @@
         return UafMessage.newBuilder(request.getUafRequest()).build().toJson();
     }
 
-    /** Serves the app; where the selector opens, picks that row, or cancels with a negative row. */
-    private static void serve(App app, int row) {
+    /**
+     * Serves the app, be it an App or a page's WebApp; where the selector opens, picks that row, or
+     * cancels with a negative row. Returns whether the selector opened, so a test that means to go
+     * through it can insist on it.
+     */
+    private static boolean serve(Activity app, int row) {
         // The returned activity is the one left waiting for input; null means the run has
         // finished.
         Activity waiting = FidoHost.serve(app);
         // Only one selector round is handled here, unlike the loop in UafExampleRun; if a second
         // selector opened, waiting would stay non-null and the assertion below would fail.
-        if (waiting instanceof AuthenticatorSelector) {
+        boolean opened = waiting instanceof AuthenticatorSelector;
+        if (opened) {
             if (row < 0) {
                 waiting.findViewById(R.id.cancelButton).performClick();
             } else {
@@ -139,6 +144,7 @@
         // Fails the test if anything is still waiting, so each helper returns only after the whole
         // flow has ended.
         assertNull(waiting);
+        return opened;
     }
 
     private ServerResponse register(App app, int row) {
@@ -272,10 +278,12 @@
     /** A page's app: activity results go to the page's bridge. */
     public static class WebApp extends Activity {
         /**
-         * Assigned by the test once the WebView exists; a result arriving before that would throw
-         * a NullPointerException.
+         * Assigned by the page helper once the WebView exists; a result arriving before that would
+         * throw a NullPointerException.
          */
         UafWebViewClient bridge;
+        /** Shows the page; the callbacks the page receives are read from its shadow. */
+        WebView webView;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,15 +293,25 @@
         }
     }
 
+    /**
+     * A page's app with its page loaded and its bridge in place. The partner client is always
+     * installed; bothClients adds the other one, which gives the user a choice to make.
+     */
+    private static WebApp page(boolean bothClients) {
+        WebApp app = Robolectric.buildActivity(WebApp.class).setup().get();
+        FidoClients.install(app, true, bothClients);
+        app.webView = new WebView(app);
+        app.webView.loadUrl("https://localhost/login");
+        app.bridge = UafWebViewClient.newUafWebViewClient(app, app.webView, 9);
+        return app;
+    }
+
     @Test
     public void eachJavaScriptCallReachesThePageCallback() {
-        WebApp app = Robolectric.buildActivity(WebApp.class).setup().get();
         // Only the partner client is installed, so no selector opens and every serve below must
         // end with nothing waiting.
-        FidoClients.install(app, true, false);
-        WebView webView = new WebView(app);
-        webView.loadUrl("https://localhost/login");
-        app.bridge = UafWebViewClient.newUafWebViewClient(app, webView, 9);
+        WebApp app = page(false);
+        WebView webView = app.webView;
 
         app.bridge.discover("onDiscovered", "onError");
         assertNull(FidoHost.serve(app));
@@ -339,6 +357,27 @@
     }
 
     @Test
+    public void thePageHearsWhatTheUserDoesInTheSelector() {
+        // Both clients match the policy, so the page's registration stops at the selector.
+        WebApp app = page(true);
+        String registration = request("Reg");
+
+        // Cancel: the error callback gets 3, as an app would, and no client has made a key.
+        app.bridge.processUAFOperation(registration, "onResponse", "onError");
+        assertTrue(serve(app, -1));
+        assertEquals("onError(3)", shadowOf(app.webView).getLastEvaluatedJavascript());
+        assertTrue(FidoClients.registeredKeyIds().isEmpty());
+
+        // The cancelled request was never answered, so the page can start it again; this time the
+        // user picks the first row and the response callback runs.
+        app.bridge.processUAFOperation(registration, "onResponse", "onError");
+        assertTrue(serve(app, 0));
+        assertTrue(shadowOf(app.webView).getLastEvaluatedJavascript()
+                .startsWith("onResponse({\"uafProtocolMessage\""));
+        assertFalse(FidoClients.registeredKeyIds().isEmpty());
+    }
+
+    @Test
     public void errorPaths() {
         App app = app(true, true);
         // Bad JSON and a null activity are rejected at once with false. A bad URL yields a null
@@ -351,7 +390,7 @@
         // A cancelled selector ends with error 3.
         assertTrue(UafClient.processRegistrationRequest(app, 2, request("Reg")));
         // A negative row presses Cancel instead of choosing.
-        serve(app, -1);
+        assertTrue(serve(app, -1));
         assertEquals(3, UafClient.getErrorCode(app.last()));
 
         // Without a registered key, no authenticator can authenticate: error 5.
